This connection class repeats the same small pieces of logic in many places, which makes it harder to read and easy to get out of step. Both alert getters pick between `toString` and `toCAP10` with their own copies of the same branch. The posting code has an if/else whose two arms are identical. The file reader uses a hand-rolled end-of-file flag and two catch blocks that do the same thing. The COG and aux-data XML builders spell out every element tag by hand. This should be simplified while keeping every return value, printed message and XML output exactly as it is now.

The class is a thin client over an NWEM SOAP stub. Most of its public methods call the stub once and then either turn the result into text or report failure by returning a fixed value. Over time the same small decisions have been written out again in several methods. None of these copies is wrong today. Each one is a place where a later change to one copy could quietly miss the others.

The clearest case is serialization. `getNwem` converts the fetched alert with `ArtCapDmisTranslator.toArtCap` and then branches on `One_1`: `toString()` when it is set, `toCAP10()` otherwise. `getNwemsXdays` has the same branch in its loop, written twice with `.substring(39)` appended in each arm. I want one private method that takes the `Alert` and the flag and returns the serialized text. `getNwem` then sets `xml` from that method, and `getNwemsXdays` applies `substring(39)` once to what the method returns. The existing comment about dropping the first 39 characters and returning the partial list stays above the single add. It is still accurate: a short string still throws `StringIndexOutOfBoundsException` inside the try, the outer `catch(Exception ex)` still catches it, and the list built so far is still returned.

`postNwemAlertToOpen` has a plainer redundancy. After building `postCogs`, it tests `postCogs == null` and makes the same call, `nwem.postNWEM(dmisAlert,timeZone,postCogs)`, in both arms. The branch decides nothing, so it collapses to one call inside the same try. The earlier comment still holds: an empty list leaves `postCogs` null, and the service receives null. A caller that passes `cogs("200")` still gets a one-element `SimpleCOG` array with id 200 and name "Not Specified".

`ping` checks for null and for an empty string in two separate branches that print the same line, "Did not receive result as expected", and return false. A third branch returns false for any other non-"pong" text. I can join the first two checks with `||` and return `pingResult.equalsIgnoreCase("pong")` directly. "PONG" still gives true without printing. "" still prints the message and gives false. "ping" still gives false without printing, just as the present third branch does. I do not want to fold everything into `"pong".equalsIgnoreCase(pingResult)`, because that would stop the message from printing for null and empty replies.

`postNwemFileToOpen` reads the file with a boolean `eof` flag and a nested if/else inside a `while (!eof)` loop. The usual `while ((line = reader.readLine()) != null)` form does the same thing with less state: each line is appended and followed by "\n", and the loop stops at the first null. The comment about `readLine` stripping terminators still applies, so it stays. The method also has two catch clauses, one for `FileNotFoundException` and one for `IOException`, and both print the stack trace and return false. `FileNotFoundException` is a subclass of `IOException`, so a single `IOException` catch handles both with identical output. That leaves the `java.io.FileNotFoundException` import unused, so it goes too. The `FileReader` constructor still declares it, but the broader catch covers it. The Javadoc, which says false comes back only when the file cannot be opened or read, stays true.

The XML builders are the largest duplication. `getMyCogXML` writes `"   <cogId>" + cog.getId() + "</cogId>" + "\n"` and the same shape for `cogName`. `getAuxDataXML` repeats that shape nine times for one entry with a seven-space indent. Every line has the same form: indent, open tag, value, close tag, newline. A small private static helper that takes the indent, the tag name and the value as an `Object` removes the chance of mismatched open and close tags. It also makes each entry read as a list of field names.

I take the value as `Object` because the getters on `CogGeoFipsCodeImpl` and `SimpleCOG` may return primitives or strings. String concatenation already applies `String.valueOf` semantics, so passing a boxed primitive and concatenating it in the helper produces the same characters. A long id of 100 becomes "100" either way. A null name becomes "null" either way, as it does today. For cog id 100 and name "Ops", `getMyCogXML` still returns "<cog>\n   <cogId>100</cogId>\n   <cogName>Ops</cogName>\n</cog>\n".

I keep the surrounding control flow exactly as it is. In `getMyCogXML`, if `nwem.getMyCog()` returns null, `cog.getId()` still throws a `NullPointerException` when it is evaluated as the helper's argument. The catch still prints the trace and sets `cogXML` to null. That matches the Javadoc, which promises null when no COG is found.

I considered having `getMyCogXML` call the public `getMyCog()` instead of the stub. That would change what gets printed: a remote failure would print one stack trace inside `getMyCog()` and then a second one for the null it returns. So I leave both fetches alone.

In `getAuxDataXML` I keep the outer `xml` variable because it is still the empty-string return on a remote failure. I keep the per-entry reset to "" and the `<entry>` and `</entry>` wrapper lines. I keep the `System.out.println(i)` and the "array value was null" message for null elements. I also keep the `System.out.println(auxDataSet.length)` before the loop, which falls outside the region I touch. Only the nine field lines change, and they now go through the helper with the same seven-space indent. I bind `auxDataSet[i]` to a local inside the non-null branch so the nine calls do not each index the array.

I leave `postNwemXmlStringToOpen` alone, including the `setInfo(0, dmisAlertInfo)` write-back. That call may look redundant, but the bean may not hand out a live reference, so removing it is not purely a simplification. `isConnectionCogNwemAuthorized` and `getHCSServerMode` are already minimal.

For the serialization helper I keep the `One_1` parameter name that the public methods use, so the flag reads the same throughout the class. The helper is private and instance-free, so no public signature changes. The constructor, field names and every public method keep their names and parameter lists. Callers constructing `OpenAdjustedNWEMConnection("ops", "ops100", "100", url)` and calling `postNwemXmlStringToOpen` or `getNwem` see no difference. `getNwem` with an identifier that is not stored still returns "". A stored identifier still returns the same `toString()` output when the flag is true.

A test should pin down behaviour rather than structure. It should check that `getNwem` returns exactly `toString()` output for `One_1` true and `toCAP10()` output for false. It should check that `getNwemsXdays` entries are those strings with the first 39 characters removed. It should check that `getMyCogXML` and `getAuxDataXML` produce byte-identical text for a known COG and a known aux entry, including the three-space and seven-space indents and the trailing newlines. A missing file passed to `postNwemFileToOpen` should still give false, and `ping` should still be true for "pong" in any case and false for an empty reply.

@@ -6,7 +6,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -69,18 +68,11 @@
 	   
       try {
          String pingResult = nwem.ping();
-         if(pingResult == null){
+         if(pingResult == null || pingResult.length()==0){
             System.out.println("Did not receive result as expected");
             return false;
          }
-         else if(pingResult.length()==0){
-            System.out.println("Did not receive result as expected");
-            return false;
-         }
-         else if(!pingResult.equalsIgnoreCase("pong")){
-            return false;
-         }
-         return true;
+         return pingResult.equalsIgnoreCase("pong");
       } catch (RemoteException e) {
          e.printStackTrace();
       }
@@ -97,22 +89,13 @@
       StringBuffer buf = new StringBuffer();
       File inFile = new File(fileName);
       try (FileReader fileReader = new FileReader(inFile); BufferedReader reader = new BufferedReader (fileReader)) {
-    	  String line;
-    	  boolean eof = false;
-    	  // readLine strips line terminators, so each line is followed by "\n" again.
-    	  while (!eof) {
-    	     line = reader.readLine();  // get the next line
-             if (line == null) { eof = true; }
-    	     else {
-    	        buf.append(line);
-    	        buf.append("\n");
-    	     }
-    	  }
-    	  xml = new String(buf);  // singular string of xml content
-      }
-      catch (FileNotFoundException fnf) {
-    	  fnf.printStackTrace();
-    	  return false;
+         String line;
+         // readLine strips line terminators, so each line is followed by "\n" again.
+         while ((line = reader.readLine()) != null) {
+            buf.append(line);
+            buf.append("\n");
+         }
+         xml = new String(buf);  // singular string of xml content
       }
       catch (IOException io) {
     	  io.printStackTrace();
@@ -168,12 +151,7 @@
           
       // Post the Incident provided Opens NWEM alert to Open for distribution
       try{
-         if(postCogs == null){
-            nwem.postNWEM(dmisAlert,timeZone,postCogs);
-         }
-         else{
-            nwem.postNWEM(dmisAlert,timeZone,postCogs);
-         }
+         nwem.postNWEM(dmisAlert,timeZone,postCogs);
       } catch (RemoteException e) {
          e.printStackTrace();
          return false;
@@ -205,12 +183,7 @@
 //               Verify that the returned value DOES equal the expected results.
             if(dmisAlert.getIdentifier().equals(identifier)){
                Alert incidentAlert = ArtCapDmisTranslator.toArtCap(dmisAlert);
-               if(One_1){
-                  xml = incidentAlert.toString();
-               }
-               else{
-                  xml = incidentAlert.toCAP10();
-               }
+               xml = serializeAlert(incidentAlert, One_1);
             }
             else{
                System.out.println("MismatchedIdentifier returned:" + dmisAlert.getIdentifier());
@@ -246,14 +219,9 @@
          
          for(int i = 0; i < alertSet.length; i++){
             Alert artAlert = ArtCapDmisTranslator.toArtCap(alertSet[i]);
-            if(One_1){
-               // The first 39 characters of each serialized alert are dropped. Text shorter than
-               // that throws, and the list built so far is returned.
-               artCapsXML.add(artAlert.toString().substring(39));
-            }
-            else{
-               artCapsXML.add(artAlert.toCAP10().substring(39));
-            }
+            // The first 39 characters of each serialized alert are dropped. Text shorter than
+            // that throws, and the list built so far is returned.
+            artCapsXML.add(serializeAlert(artAlert, One_1).substring(39));
          }
       }
       catch(Exception ex){ 
@@ -274,8 +242,8 @@
       try{
          cog = nwem.getMyCog();
          cogXML = "<cog>" + "\n";
-         cogXML += "   <cogId>" + cog.getId() + "</cogId>" + "\n";
-         cogXML += "   <cogName>" + cog.getName() + "</cogName>" +"\n";
+         cogXML += xmlElement("   ", "cogId", cog.getId());
+         cogXML += xmlElement("   ", "cogName", cog.getName());
          cogXML += "</cog>" + "\n";
       }
       catch(Exception ex){ 
@@ -351,17 +319,19 @@
       
       for(int i = 0; i < auxDataSet.length; i++){
          if(auxDataSet[i] != null){
+            CogGeoFipsCodeImpl entry = auxDataSet[i];
+            String indent = "       ";
             xml = "";
             xml += "   <entry>" +"\n";
-            xml += "       <cogId>" + auxDataSet[i].getCogId() + "</cogId>" + "\n";
-            xml += "       <countyFipsCd>" + auxDataSet[i].getCountyFipsCd()+ "</countyFipsCd>" + "\n";
-            xml += "       <countyName>" + auxDataSet[i].getCountyName() + "</countyName>" + "\n";
-            xml += "       <geoType>" + auxDataSet[i].getGeoType() + "</geoType>" + "\n";
-            xml += "       <stateCd>" + auxDataSet[i].getStateCd() + "</stateCd>" + "\n";
-            xml += "       <stateFips>" + auxDataSet[i].getStateFips() + "</stateFips>" + "\n";
-            xml += "       <stateName>" + auxDataSet[i].getStateName() + "</stateName>" + "\n";
-            xml += "       <zoneCd>" + auxDataSet[i].getZoneCd() + "</zoneCd>" + "\n";
-            xml += "       <zoneName>" + auxDataSet[i].getZoneName() + "</zoneName>" + "\n";
+            xml += xmlElement(indent, "cogId", entry.getCogId());
+            xml += xmlElement(indent, "countyFipsCd", entry.getCountyFipsCd());
+            xml += xmlElement(indent, "countyName", entry.getCountyName());
+            xml += xmlElement(indent, "geoType", entry.getGeoType());
+            xml += xmlElement(indent, "stateCd", entry.getStateCd());
+            xml += xmlElement(indent, "stateFips", entry.getStateFips());
+            xml += xmlElement(indent, "stateName", entry.getStateName());
+            xml += xmlElement(indent, "zoneCd", entry.getZoneCd());
+            xml += xmlElement(indent, "zoneName", entry.getZoneName());
             xml += "   </entry>" +"\n";
             xmlList += xml;
             System.out.println(i);
@@ -373,5 +343,19 @@
       xmlList += "</auxData>" + "\n";
       return xmlList;
    }
+   
+   /**
+    * Serializes with toString if One_1 is set, else with toCAP10.
+    */
+   private static String serializeAlert(Alert alert, boolean One_1){
+      return One_1 ? alert.toString() : alert.toCAP10();
+   }
+   
+   /**
+    * Builds one line of the form indent + "<tag>" + value + "</tag>" followed by "\n".
+    */
+   private static String xmlElement(String indent, String tag, Object value){
+      return indent + "<" + tag + ">" + value + "</" + tag + ">" + "\n";
+   }
 
 }
